The timeline's connector bars are only right when two numbers handed to the adapter happen to match the list. If they are never set or are out of date, the last task keeps a bar hanging below it, and the bar turns gray under the wrong completed task.

The bars should always follow the tasks being shown, counted without any list header. The first task has nothing above it, the last has nothing below it, and a completed task's lower bar is red only when the next task is also completed. Existing calls must keep compiling, though their numbers no longer steer the drawing.

The drawing of the connectors rests on two public fields, completeSize and count, which setCompleteSize stores and convert reads back, count for each row and completeSize for each completed one. A completed row compares its adapter position with completeSize to choose a gray or red lower bar, and every row compares its position with count - 1 to decide whether to hide that bar. Both numbers describe the list, yet nothing in convert checks them against the list. The cause of the problem is that duplicated knowledge: the adapter already holds the tasks but trusts a separate summary of them.

The defaults show the weakness plainly. Take three tasks where the first two are completed and the third is open, with setCompleteSize never called, so both fields are 0. Row 0 is completed and its position equals completeSize, so its lower bar goes gray although the next task is also done. Row 1 is completed and 1 differs from 0, so its lower bar is red and leads into a task that is still open. Row 2 is compared with count - 1, which is -1, so its lower bar stays visible with nothing beneath it.

Once the list itself decides, the same three tasks come out right without any setup. Row 0 sees a completed row after it and gets a red lower bar. Row 1 sees an open row after it and gets a gray one, which marks where progress stops. Row 2 is at position 2, equal to the size 3 minus 1, so its lower bar becomes INVISIBLE. The upper bar of row 0 is still hidden by the comparison with 0.

Stale numbers are the second way to get this wrong. Suppose count is 5 and a sixth task is added without a fresh call to setCompleteSize. When the rows bind again, position 4 still matches count - 1 and hides its lower bar in the middle of the timeline, while position 5 matches nothing and shows a bar leading nowhere. Reading the size of the list at bind time hides the bar at position 5 and shows the one at position 4.

One alternative is to keep the fields in charge and have setCompleteSize refresh the rows. I don't want that: it does nothing for a caller that forgets the call, and notifying from a setter can fail if it happens while the RecyclerView is laying out. Another is to compute completeSize once by counting completed tasks, but that only yields the right position when the completed tasks form an unbroken run from the top. Asking whether the next row is completed is a local question that needs no such assumption and no stored result.

That rule does change one case even when the numbers passed are accurate. If rows 0 and 2 are completed, row 1 is open and completeSize is 2, row 0 gets a red lower bar today because 0 differs from 2. It will now be gray, because the bar leads to an unfinished task. I think that is the correct reading of a progress line, and for an unbroken run with the right completeSize the visible colors stay as they are. I leave the upper bar's color alone, so a completed row keeps its red upper bar whatever precedes it.

Indexing into the data makes the position matter more than before. getAdapterPosition counts a header if the list has one, while getData does not, so I subtract getHeaderLayoutCount once at the top of convert and use that result for all three decisions. With a header, the first task then sits at 0 and hides its upper bar, where today it sits at 1 and shows it. Without a header the offset is 0 and nothing shifts. SolviZaErViewModel builds the adapter from a layout and a task list; whether a header is ever added still has to be checked, but the arithmetic is right either way.

The lookup of the next row needs both ends guarded. On the last row there is no next row, so the answer is false; the lower bar is painted gray, but it is also hidden, so nobody sees it. getAdapterPosition can also answer -1 for a holder whose position is unknown, and the present comparisons tolerate that, so the lookup must not turn it into an index error. Requiring a position of at least 0 and a following index below the size covers both.

The public fields and setCompleteSize stay, since other code probably calls the setter and may read the fields. They still store what they are given; they just stop influencing convert, and their comments have to say so. One limit remains: a bar now depends on the neighboring row, so if only one row is notified after a task is completed, the row above keeps its old color until it binds again. That was equally true when completeSize moved, and whoever refreshes the list probably rebinds everything, but it is worth checking.

A test should bind the completed, completed, open list without calling setCompleteSize and expect lower bars that are red, gray and hidden. It should then repeat that with deliberately wrong numbers and expect the same outcome. Further cases worth pinning are a single completed task with both bars hidden, a gap in the completed tasks, a sixth task added after five, and a list with a header.

@@ -2,8 +2,9 @@
  * Binds task rows into a vertical progress timeline. Each row shows its reward points. Completed
  * rows get the claimed label, red connector bars, a red circle and a check mark, while other rows
  * show the item count in gray. Connector bars above and below each node are hidden at the ends of
- * the list by comparing the adapter position with count. completeSize and count should be set
- * through setCompleteSize before rows bind, because convert reads both for every row.
+ * the list, and the lower bar of a completed row is red only if the next row is completed too.
+ * convert works this out from the adapter's own data for every row, so the bars do not depend on
+ * setCompleteSize having been called.
  */
 package com.velrorio.shop.solviza;
 
@@ -26,16 +27,20 @@
 public class TaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the completed row whose lower connector turns gray; convert compares it
-     * against getAdapterPosition for each completed row.
+     * Position of the last completed row as given to setCompleteSize. Kept for callers; convert
+     * finds the row where progress stops from the data instead.
      */
     public int completeSize;
     /**
-     * Total number of rows, used so that only the last row (position count - 1) hides its lower
-     * connector.
+     * Total number of rows as given to setCompleteSize. Kept for callers; convert uses the size
+     * of the data to find the last row.
      */
     public int count;
 
+    /**
+     * Stores both values for callers that read them back. They do not affect how rows are drawn,
+     * so a missing or outdated call cannot misplace the connector bars.
+     */
     public void setCompleteSize(int completeSize,int count){
         this.completeSize=completeSize;
         this.count=count;
@@ -43,6 +48,19 @@
 
     public TaskAdapter(int layoutResId, @Nullable List<TaskBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the row after the given one exists and is completed. position is an index
+     * into the data, without any header; the last row and an unknown (negative) position both
+     * give false.
+     */
+    private boolean isNextComplete(int position){
+        int next=position+1;
+        if(position<0||next>=getData().size()){
+            return false;
+        }
+        return getData().get(next).isComplete();
     }
 
     @Override
@@ -53,19 +71,20 @@
         TextView viewDown=helper.getView(R.id.view_down);
         ImageView iv_check=helper.getView(R.id.iv_check);
         ImageView iv_circ=helper.getView(R.id.iv_circ);
+        // The adapter position counts a header, the data does not.
+        int position=helper.getAdapterPosition()-getHeaderLayoutCount();
         if(item.isComplete()){
             tvNumber.setText("已领取");
             viewUp.setBackgroundColor(ContextCompat.getColor(viewUp.getContext(),R.color.color_ff4c29));
-            viewDown.setBackgroundColor(ContextCompat.getColor(viewUp.getContext(),R.color.color_ff4c29));
             iv_circ.setImageResource(R.drawable.icon_red_circ);
             iv_check.setVisibility(View.VISIBLE);
-            // Only the completed row at position completeSize gets a gray lower bar. For example,
-            // with completeSize 2, row 2 is red above and gray below, marking where progress
-            // stops.
-            if(helper.getAdapterPosition()==completeSize){
+            // The lower bar is red only when it leads on to another completed row. For example,
+            // with rows 0 to 2 completed and row 3 open, row 2 is red above and gray below,
+            // marking where progress stops.
+            if(isNextComplete(position)){
+                viewDown.setBackgroundColor(ContextCompat.getColor(viewUp.getContext(),R.color.color_ff4c29));
+            }else{
                 viewDown.setBackgroundColor(ContextCompat.getColor(viewUp.getContext(),R.color.color_lin));
-            }else{
-                viewDown.setBackgroundColor(ContextCompat.getColor(viewUp.getContext(),R.color.color_ff4c29));
             }
         }else{
             tvNumber.setText(item.getNumber()+"个");
@@ -76,14 +95,14 @@
         }
         // The first row has nothing above it, so its upper bar is hidden; INVISIBLE keeps the
         // bar's space in the layout, unlike GONE.
-        if(helper.getAdapterPosition()==0){
+        if(position==0){
             viewUp.setVisibility(View.INVISIBLE);
         }else{
             viewUp.setVisibility(View.VISIBLE);
         }
-        // With count 5, only position 4 hides its lower bar; if count is still 0, no row matches
-        // and every lower bar stays visible.
-        if(helper.getAdapterPosition()==count-1){
+        // With 5 rows in the data, only position 4 hides its lower bar. The size is read on every
+        // bind, so rows added later move the end of the line with them.
+        if(position==getData().size()-1){
             viewDown.setVisibility(View.INVISIBLE);
         }else{
             viewDown.setVisibility(View.VISIBLE);
